The fast-only and rapid-only switches on the driver options step can disagree with the selected charging speed. When the selection moves straight from rapid to fast, or the other way round, the old switch stays on and both look active. The fast switch also answers when the screen itself changes it and handles a single tap twice, while dragging the rapid switch is ignored. The two switches should always show the current selection, never both on. Each user change, by tap or drag, should count exactly once, and the screen's own updates should not count as user input.

The speedSelection observer passes each value back through speedSelectionChanged and then sets the two switches. Its FastOnly branch only turns fastOnlyCheckBox on, and its RapidOnly branch only turns showOnlyRapidCheckBox on. Neither touches the other switch; only the else branch turns anything off. So the result is right only if a neutral value arrives between two restrictive ones, and nothing in the observer guarantees that.

Take RapidOnly followed by FastOnly. Under the present lines the first value gives rapid on and fast off, and the second gives rapid on and fast on, a state no single SpeedSelection describes. With both switches derived from the value, the second emission gives rapid off and fast on. The reverse order is symmetrical, and any other value still leaves both off, as the else branch does now.

Adding the missing false assignments to the two branches is the obvious repair, but it is not safe by itself. fastOnlyCheckBox has a checked-change listener, and that fires for assignments in code as well as for fingers. If RapidOnly arrives while fast is on, switching fast off from the observer calls onFastCheckedChanged(false), which probably tells the view model that the user has dropped the speed restriction. That could undo the rapid choice just being shown. The display fix therefore has to come with a way to write the switches silently.

The listeners have a second problem, which is their asymmetry. The fast switch has both a click listener and a change listener, and a tap on a Switch toggles it first and then delivers the click, so one tap calls onFastCheckedChanged twice with the same value. The rapid switch has only a click listener. An Android Switch that is dragged across changes its state without producing a click, so dragging rapid on moves the thumb but never reaches changeRapidSelection. Settling on click listeners for both would cure the double call but lose drags on the fast switch as well, so I settle on one change listener for each.

To keep writes silent, I detach both listeners, set both states from the selection, and attach the listeners again, all in one private function that the observer calls. A boolean flag checked inside the callbacks would also work, but it adds fragment state that has to be reset correctly. Detaching keeps the rule beside the two assignments it protects. Both assignments happen while neither listener is present, so their order does not matter. The listeners are also attached when the view is configured, so a user change is heard even before the first emission.

The nested case deserves care. If the user taps rapid while fast is on, the change listener calls changeRapidSelection(true), and the view model probably emits RapidOnly before that call returns. The observer then runs inside the callback: rapid is already true, so setting it again does nothing, and fast goes off without a report. Replacing a listener during its own callback is harmless, because the button has already invoked it.

One consequence is that the rapid switch now also reports when Android restores its saved view state, as the fast switch already does. After a plain view recreation that value probably matches what the view model holds, so I accept it. The Switch import goes away with the casts that needed it, and the comment on onCreateView, which says the first observed values reach the listeners, needs an exception for these two switches. Callers are unaffected: RouteStepperActivity still obtains the fragment through newInstance().

A test should emit RapidOnly, FastOnly and then an unrestricted value, checking both switches after each step and confirming that changeRapidSelection and its fast counterpart are never called as a result of those emissions. A second test should toggle each switch once as a user would and expect exactly one call with the new value. A third should drag the rapid switch and expect the same single call, since that gesture is the one lost today.

@@ -20,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.SeekBar
-import android.widget.Switch
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -93,7 +92,8 @@
 
     /**
      * Listeners are attached here, before onViewCreated registers observers, so the first values
-     * the observers push already reach those listeners.
+     * the observers push already reach those listeners. The fast and rapid switches are the
+     * exception: showSpeedSelection detaches their listeners while it writes.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDriverOptionsBinding.inflate(inflater, container, false)
@@ -163,18 +163,7 @@
         optionsViewModel.speedSelection.observe(viewLifecycleOwner) {
             optionsViewModel.speedSelectionChanged(it)
 
-            when (it) {
-                SpeedSelection.FastOnly -> {
-                    binding.fastOnlyCheckBox.isChecked = true
-                }
-                SpeedSelection.RapidOnly -> {
-                    binding.showOnlyRapidCheckBox.isChecked = true
-                }
-                else -> {
-                    binding.showOnlyRapidCheckBox.isChecked = false
-                    binding.fastOnlyCheckBox.isChecked = false
-                }
-            }
+            showSpeedSelection(it)
         }
 
         optionsViewModel.rapidOnlyControlVisible.observe(viewLifecycleOwner) {
@@ -485,16 +474,7 @@
             }
         })
 
-        binding.showOnlyRapidCheckBox.setOnClickListener {
-            onRapidCheckedChanged((it as Switch).isChecked)
-        }
-
-        binding.fastOnlyCheckBox.setOnClickListener {
-            onFastCheckedChanged((it as Switch).isChecked)
-        }
-        binding.fastOnlyCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            onFastCheckedChanged(isChecked)
-        }
+        attachSpeedSwitchListeners()
 
         binding.allstarOnlySwitch.setOnCheckedChangeListener { _, isChecked ->
             onAllstarOnlyCheckedChanged(isChecked)
@@ -577,6 +557,32 @@
 
     private fun autoModeDeselected() {
         optionsViewModel.restoreAutoBackupFields()
+    }
+
+    /**
+     * Change listeners rather than click listeners, because dragging a switch produces no click.
+     */
+    private fun attachSpeedSwitchListeners() {
+        binding.showOnlyRapidCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            onRapidCheckedChanged(isChecked)
+        }
+        binding.fastOnlyCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            onFastCheckedChanged(isChecked)
+        }
+    }
+
+    /**
+     * Sets both switches from the selection. The listeners are detached meanwhile, so that turning
+     * one switch off is not taken for the user clearing the selection.
+     */
+    private fun showSpeedSelection(selection: SpeedSelection?) {
+        binding.showOnlyRapidCheckBox.setOnCheckedChangeListener(null)
+        binding.fastOnlyCheckBox.setOnCheckedChangeListener(null)
+
+        binding.showOnlyRapidCheckBox.isChecked = selection == SpeedSelection.RapidOnly
+        binding.fastOnlyCheckBox.isChecked = selection == SpeedSelection.FastOnly
+
+        attachSpeedSwitchListeners()
     }
 
     private fun onRapidCheckedChanged(isChecked: Boolean) {
